Feature installation keys are sent to the printer exactly once each. If a single SNMP set fails for a passing reason, such as a dropped packet or a busy device, that key is reported as failed straight away. The caller then has to run the whole batch again. Callers should be able to ask for each key to be re-sent a limited number of times before it counts as failed. Anyone who does not ask for this must see exactly the behaviour they see today.

Today the helper walks the key list strictly in order, and the executor's callbacks drive it. onRequestSuccess moves to pos + 1 while pos < fikKeysList.size() - 1. onRequestFailed first puts fikKeysList.get(pos) into failedFikKeys if it is not already there, then logs, then moves on in the same way. The only chance a key gets is the one request built in sendEachFikKey. A failure on the wire therefore becomes final as soon as the executor calls onRequestFailed. The SNMP set is a three-binding write to the printer, so a single timeout is a plausible cause of such a failure. The final report reflects that single attempt. The listener gets onLosSetFailure only when every key failed, and onLosSetSuccess with the list of failures otherwise.

I want a per-key retry budget that the caller chooses. The existing four-argument setFikKeys stays. It delegates to a new overload that takes maxRetriesPerKey and passes 0, so the one call site in the manager compiles and behaves as before. The overload stores the credentials as the current method does. It also clamps a negative budget to zero with Math.max, resets the per-key counter, and starts at position 0. Two fields carry the state: maxRetriesPerKey for the budget and retriesUsed for the attempts spent on the current position.

On failure the new first branch checks retriesUsed < maxRetriesPerKey. If budget remains, it increments retriesUsed and logs a line naming the key and the attempt number. It then calls sendEachFikKey with the same key and the same pos, and returns. The key is not recorded as failed at that point. Only when the budget is spent does the existing path run: record the key, log the original "set response failed for" message, and then either advance or report. I keep that message text and the failure bookkeeping as they are, so with a budget of 0 every failure goes straight down the old path.

I considered an alternative. I could remember failed keys and run a second pass over failedFikKeys at the end of the chain. The code itself points towards that, since failedFikKeys is already a collected list. But it would break the promise that keys are walked strictly in order. It would also complicate the final decision between onLosSetFailure and onLosSetSuccess, because a key could leave the failed list after being counted. Retrying in place keeps the order, keeps one request in flight at a time, and leaves the end-of-chain comparison fikKeysList.size() == failedFikKeys.size() untouched.

The counter has to be reset whenever the chain moves to a new position. Otherwise retries spent on one key would drain the budget for the next. Both advance paths get retriesUsed = 0 just before sending pos + 1: the one in onRequestSuccess and the one in onRequestFailed after the budget is spent. Retries for a key re-enter sendEachFikKey directly and skip those paths, so they do not reset the counter. The counter lives on the instance rather than being passed through the executor. That works only because requests are strictly sequential, and the class header promises exactly that.

Take an example with keys a, b and c, where b fails once and then succeeds. Under the present lines, b is put into failedFikKeys and the chain goes on to c. After c succeeds, onLosSetSuccess fires with [b]. With the four-argument call the new lines give the same result. With a budget of 1, b is re-sent, the retry succeeds, and onLosSetSuccess fires with an empty list. Now suppose every request fails and the budget is 2. Each key is tried three times, nine requests in all, and onLosSetFailure fires with [a, b, c], as it does today after three requests.

Some edge cases do not change. An empty list still throws on fikKeysList.get(0), as the javadoc warns. failedFikKeys is still never cleared, so it still spans calls on the same instance. A key that appears twice in the list is still recorded once. A test should cover a few cases with a fake executor that fails on demand. First, a budget of 0 produces the same sequence of positions and the same listener call as before. Second, a failure followed by a success within the budget leaves the key out of the reported list. Third, the counter resets between keys: with a budget of 1, key a fails once, then key b fails once, and both must still be retried.

The comments need updating too. The javadoc on onRequestFailed says it continues exactly as on success, which is no longer the whole story, so it has to mention the retry step. The new overload and the two fields get short comments in the file's style. Nothing about the PDU contents, the OIDs or the request code changes.

@@ -42,6 +42,15 @@
      */
     private final ArrayList<String> failedFikKeys = new ArrayList<>();
 
+    /**
+     * How many extra times a key is re-sent after a failed set before it is recorded in
+     * failedFikKeys; zero keeps a single attempt per key.
+     */
+    private int maxRetriesPerKey = 0;
+
+    /** Retries already spent on the key at the current position; reset whenever the chain advances. */
+    private int retriesUsed = 0;
+
     public DiscoveryFIKOIDHelper(String printerIPAddress, LOSResponseListener listener) {
         this.listener = listener;
         this.printerIPAddress = printerIPAddress;
@@ -52,10 +61,20 @@
      * list must hold at least one key because its first element is read at once.
      */
     public void setFikKeys(String requestCode, List<String> fikKeysList, String adminPassword, String communityString) {
+        setFikKeys(requestCode, fikKeysList, adminPassword, communityString, 0);
+    }
+
+    /**
+     * Same as above, but a key whose set fails is re-sent up to maxRetriesPerKey more times before
+     * it counts as failed; a negative value is treated as zero.
+     */
+    public void setFikKeys(String requestCode, List<String> fikKeysList, String adminPassword, String communityString, int maxRetriesPerKey) {
         this.fikKeysList = fikKeysList;
         this.adminPassword = adminPassword;
         this.communityString = communityString;
         this.requestCode = requestCode;
+        this.maxRetriesPerKey = Math.max(0, maxRetriesPerKey);
+        this.retriesUsed = 0;
         sendEachFikKey(fikKeysList.get(0), 0);
     }
 
@@ -79,6 +98,7 @@
         // Advances while positions remain; with 3 keys, a success at pos 2 ends the chain and
         // reports success with whatever failures earlier keys left behind.
         if (pos < fikKeysList.size() - 1) {
+            retriesUsed = 0;
             sendEachFikKey(fikKeysList.get(pos + 1), pos + 1);
         } else {
             if (listener != null) {
@@ -90,16 +110,24 @@
     }
 
     /**
-     * Records the failed key, then continues exactly as on success, so one bad key does not stop
-     * the rest.
+     * Re-sends the same key while its retry budget lasts. Once the budget is spent, records the
+     * failed key and continues exactly as on success, so one bad key does not stop the rest.
      */
     @Override
     public void onRequestFailed(String requestType, int errorResId, int pos) {
+        if (retriesUsed < maxRetriesPerKey) {
+            retriesUsed++;
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "retrying " + TARGET_FIK + " for fik key " + fikKeysList.get(pos) + ", attempt " + retriesUsed + " of " + maxRetriesPerKey);
+            sendEachFikKey(fikKeysList.get(pos), pos);
+            return;
+        }
+
         if (!failedFikKeys.contains(fikKeysList.get(pos)))
             failedFikKeys.add(fikKeysList.get(pos));
 
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "set response failed for" + TARGET_FIK + " for fik key " + fikKeysList.get(pos));
         if (pos < fikKeysList.size() - 1) {
+            retriesUsed = 0;
             sendEachFikKey(fikKeysList.get(pos + 1), pos + 1);
         } else {
             if (listener != null) {
